On devices below API 26, tapping a push notification while the app is open does nothing, whatever kind of push it is. On API 26 and later the same push leads to the live room, the order records, the circle records, the guild hall or the chat it is about. Users on older devices lose that shortcut and have to find the screen themselves. A tap should lead to the same place on every API level, chosen by the same rules. Behaviour on API 26 and later, and the splash screen when no activity is current, should stay as they are.

The method that posts the notification splits on the API level and then does almost everything twice. The branch for API 26 and later builds a notification, looks at whether the application has a current activity, and picks a target from the push type. The other branch builds nearly the same notification, asks the same question about the current activity, and then calls setContentIntent with null when there is one. The push type never enters into it, and the existing comment there says so openly.

Nothing about the older platform calls for this difference. What API 26 brings is the notification channel and setChannelId on the builder. Choosing an Intent and wrapping it in a PendingIntent has no tie to channels, and the older branch already calls PendingIntent.getActivity for the splash screen with the same request code and flags. So the cause is structural: the routing sits inside the channel branch, although it has nothing to do with channels.

The smallest cure would be to copy the chain of push-type checks into the older branch. I do not want that, because the two branches already differ in where a tap leads, and a second copy of five conditions would invite further differences. I would rather make the routing a decision taken once, before the API level is considered, and have the branches hold only what truly differs between them.

That leads to two private methods. createTapAction answers what a tap opens and returns a PendingIntent, or null when the tap opens nothing. createPushTypeIntent answers the narrower question of which screen belongs to a given push while the app is open. Keeping them apart means the PendingIntent flags and request code 1 are written once, where today they are repeated for every target.

The builder has to move as well, otherwise the tap action still needs setting in two places. Title, text, time, both icons, vibration, priority, defaults and auto-cancel are the same in both branches. The older one prefixes the title and text with an empty string and sets the time twice, but neither gives a different notification, since title and con start as fixed texts and are only handed on as strings. I build it once after the vibration pattern and set the tap action there.

What remains per branch is then small. On API 26 and later the builder gets its channel id, and the sound is still removed on the channel object. Below that, setSound(null) stays on the builder and still comes after setDefaults. I keep that call in its own branch on purpose: moving it into the shared chain would touch the newer path for no benefit to this task.

Take a push whose type equals SystemMessageType.FOLLOW, arriving on API 25 while some activity is current. Under the present lines the older branch sees a current activity and sets a null content intent, so the tap goes nowhere. Under the new lines createTapAction finds the activity, createPushTypeIntent returns an Intent for UserCircleRecordActivity with params_tab_index set to 1, and the notification carries it. On API 30 that push already gets the same target and the same extra, and it continues to.

The live-room case has more conditions and I carry them over exactly. The shortcut to ChatRoomTransparentActivity needs an OPENLIVE push, a current activity that is not ChatRoomActivity, a payload, decoded data with a room id, and a room that is not floating. When any of the later ones fails, an OPENLIVE push falls through to OrderRecordActivity. So an OPENLIVE push received while ChatRoomActivity is current opens the order records on API 30 today; that stays true, and on API 25 it now does the same where it previously did nothing. Whether that fallback is the ideal screen is a separate question that I leave alone.

A conversation push keeps its requirement for decoded data, because the sender id and conversation id come from there. Without data it matches no target and the result is null, which createTapAction passes on before any PendingIntent is made. The same happens for a type outside the known ones and for a bean that is null or has no title. In each of these cases the newer branch ends in setContentIntent(null) today, so passing null from one place has the same effect. It also means that an unusable push on an older device still gives a tap that does nothing, which is right: there is nothing to route to.

With no current activity, both branches already build the same splash intent, with the same three flags for a new task, clearing the top and resetting the task if needed. I move that into createTapAction unchanged. A push that arrives without a current activity therefore leads to the splash screen on every level, exactly as now, and the push type plays no part in it.

One detail deserves care: which context each Intent is made from. The push-type targets use message.context, while the splash intent and every PendingIntent use the context passed to the method. I keep that split, and this is why the message itself goes into the helpers. The older path comes to rely on message.context for the first time; it is probably filled the same way on every API level, but that is worth checking on a real older device.

The order of work shifts a little. The PendingIntent is now created before the API branch, and so before the channel object exists. Since the tap action depends on neither the channel nor the channel id, and both are in place on the builder before it is built, I see no effect on what is posted. FLAG_CANCEL_CURRENT still replaces an earlier matching PendingIntent, so the latest extras win, which suits notifications that all share id 2.

Several comments become false with this change and need correcting. The summary at the top says that below 26 a tap only ever opens the splash screen, the remark after parsing points to a title check in a branch that no longer holds it, and the one in the older branch says the push type is ignored. I also extend the description of showNotification so that a reader knows where the tap target is decided.

A test should pin down the equality between levels, since that is the point of the work. For each push type, with an activity current, I would compare the target class and extras of the content intent on an API level below 26 and on one at or above it. Then I would cover an OPENLIVE push with and without a room id, one arriving with the room floating, a conversation push without data, an unknown type and a missing bean, the last three expecting no content intent. Finally, a case without a current activity should expect SplashActivity on both sides, to guard what must not change.

@@ -2,9 +2,9 @@
  * Builds and posts a system notification from a push NotificationMessage, but only while the
  * stored "receive_message_notification" flag allows it (default true). The JSON content is parsed
  * with Gson into a GeTuiMessageBean, and its nested payload string into a GeTuiPayloadBean. Title
- * and text fall back to fixed strings. On API 26+ a channel is created and the tap action depends
- * on the push type and on whether an activity is current. Below 26, a tap opens the splash screen
- * only when no activity is current. Every notification uses id 2, so each new one replaces the
+ * and text fall back to fixed strings. On every API level the tap action depends on the push type
+ * and on whether an activity is current; with none current, a tap opens the splash screen. On API
+ * 26+ a channel is created as well. Every notification uses id 2, so each new one replaces the
  * previous one.
  */
 package com.galnoto.guoguo.service;
@@ -52,7 +52,8 @@
 
     /**
      * Returns at once when notifications are switched off. When the content is null it only logs
-     * and posts nothing.
+     * and posts nothing. What a tap opens is decided by createTapAction, in the same way on every
+     * API level.
      */
     public void showNotification(Context context, NotificationMessage message) {
         if (!MmkvHelper.INSTANCE.getBool("receive_message_notification", true)) return;
@@ -90,8 +91,8 @@
                 if (!TextUtils.isEmpty(geTuiMessageBean.getPayload())) {
                     geTuiMessageBean.setData(new Gson().fromJson(geTuiMessageBean.getPayload(), GeTuiPayloadBean.class));
                 }
-                // After a successful parse the bean's title is never null, so the title check at
-                // the tap-action branch passes for any parsed bean.
+                // After a successful parse the bean's title is never null, so the title check in
+                // createPushTypeIntent passes for any parsed bean.
                 if (geTuiMessageBean.getTitle()==null) {
                     geTuiMessageBean.setTitle(title);
                 }
@@ -102,13 +103,27 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-            Notification.Builder builder;
             // A fixed channel id, shared with PushMessageReceiver.
             String channelId = "123456";
 
             // Vibration timing in ms, alternating off and on: wait 0, vibrate 500, pause 1000,
             // vibrate 1500.
             long[] pattern = new long[]{0, 500, 1000, 1500};
+
+            // These settings and the tap action are the same on every API level. The branches
+            // below add only what differs.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(title)
+                    .setContentText(con)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.icon_logo)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
+                    .setVibrate(pattern)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true);
+            // A null tap action means that tapping the notification opens nothing.
+            builder.setContentIntent(createTapAction(context, message, geTuiMessageBean));
 
             // NotificationChannel and setChannelId exist only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,66 +131,7 @@
                 // Create the channel object with the unique ID Channel_ID
                 String channelName = "keke语音";
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                builder = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(con)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.icon_logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
-                        .setVibrate(pattern)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setChannelId(channelId)
-                        .setAutoCancel(true);
-                PendingIntent pendingIntent;
-                // A push-type-specific tap action is chosen only while the app has a current
-                // activity. Otherwise the splash screen is launched.
-                if (BaseApplication.Companion.getApplicationContext().getCurrentActiivty() != null) {
-                    if (geTuiMessageBean != null && geTuiMessageBean.getTitle()!=null) {
-                        boolean isFloating = LiveRoomHolder.getInstance().isFloating();
-                        // The live-room shortcut needs all of these: the current activity is not
-                        // ChatRoomActivity, the type is OPENLIVE, the payload and decoded data are
-                        // present with a roomId, and the live room is not floating.
-                        if (BaseApplication.Companion.getApplicationContext().getCurrentActiivty().getClass() != ChatRoomActivity.class && Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.OPENLIVE.getType()) && geTuiMessageBean.getPayload() != null && geTuiMessageBean.getData() != null && geTuiMessageBean.getData().getRoomId()!=null && !isFloating) {
-                            Intent intent = new Intent(message.context, ChatRoomTransparentActivity.class);
-                            intent.putExtra("params_room_id", geTuiMessageBean.getData().getRoomId());
-                            // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier
-                            // matching PendingIntent, so only the latest extras are delivered.
-                            // FLAG_IMMUTABLE declares that the intent cannot be altered by the
-                            // receiver.
-                            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            builder.setContentIntent(pendingIntent);
-                        }else if (Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.OPENLIVE.getType())) {
-                            pendingIntent = PendingIntent.getActivity(context, 1, new Intent(message.context, OrderRecordActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            builder.setContentIntent(pendingIntent);
-                        }else if (Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.FOLLOW.getType())){
-                            Intent intent = new Intent(message.context, UserCircleRecordActivity.class);
-                            intent.putExtra("params_tab_index", 1);
-                            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            builder.setContentIntent(pendingIntent);
-                        }else if (Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.GUILD.getType())){
-                            pendingIntent = PendingIntent.getActivity(context, 1, new Intent(message.context, TradeUnionHallActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            builder.setContentIntent(pendingIntent);
-                        }else if (Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.CONVERSATION.getType()) && geTuiMessageBean.getData()!=null){
-                            Intent intent = new Intent(message.context, ChatActivity.class);
-                            intent.putExtra("params_uid", geTuiMessageBean.getData().getSenderId());
-                            intent.putExtra("params_conversation_id", geTuiMessageBean.getData().getConversationId());
-                            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            builder.setContentIntent(pendingIntent);
-                        }else {
-                            builder.setContentIntent(null);
-                        }
-                    }else {
-                        builder.setContentIntent(null);
-                    }
-                } else {
-                    // With no current activity, the tap starts the splash screen in a new task,
-                    // clearing activities above it.
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(pendingIntent);
-                }
+                builder.setChannelId(channelId);
                 // The sound is removed on the channel object before it is registered. Channel
                 // settings only take effect when a channel is first created.
                 notificationChannel.setSound(null, null);
@@ -185,30 +141,9 @@
                 notificationManager.notify(2, builder.build());
 
             } else {
-                // Before API 26 no channel is used and the push type is ignored. The tap does
-                // nothing while an activity is current and opens the splash screen otherwise.
+                // Before API 26 no channel is used, so the sound setting goes on the builder.
                 Log.e(TAG, "receiver SDK_INT SDK_INT-----------------");
-                builder = new Notification.Builder(context)
-                        .setContentTitle("" + title)
-                        // 设置通知栏跳转的标题
-                        .setContentText("" + con)
-                        // 设置通知栏跳转的内容
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.icon_logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
-                        .setVibrate(pattern)
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true).setSound(null);
-                if (BaseApplication.Companion.getApplicationContext().getCurrentActiivty() != null) {
-                    builder.setContentIntent(null);
-                } else {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(pendingIntent);
-                }
+                builder.setSound(null);
                 notificationManager.notify(2, builder.build());
 
             }
@@ -221,6 +156,60 @@
     }
 
 
+    /**
+     * Chooses what a tap on the notification opens. With a current activity it depends on the push
+     * type, and null means that the tap opens nothing. Otherwise it is the splash screen.
+     */
+    private PendingIntent createTapAction(Context context, NotificationMessage message, GeTuiMessageBean geTuiMessageBean) {
+        Intent intent;
+        if (BaseApplication.Companion.getApplicationContext().getCurrentActiivty() != null) {
+            intent = createPushTypeIntent(message, geTuiMessageBean);
+            if (intent == null) return null;
+        } else {
+            // With no current activity, the tap starts the splash screen in a new task, clearing
+            // activities above it.
+            intent = new Intent(context, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so
+        // only the latest extras are delivered. FLAG_IMMUTABLE declares that the intent cannot be
+        // altered by the receiver.
+        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the screen that belongs to the push type, or null when there is none. Call it only
+     * while the app has a current activity.
+     */
+    private Intent createPushTypeIntent(NotificationMessage message, GeTuiMessageBean geTuiMessageBean) {
+        if (geTuiMessageBean == null || geTuiMessageBean.getTitle() == null) return null;
+
+        Intent intent = null;
+        boolean isFloating = LiveRoomHolder.getInstance().isFloating();
+        // The live-room shortcut needs all of these: the current activity is not ChatRoomActivity,
+        // the type is OPENLIVE, the payload and decoded data are present with a roomId, and the
+        // live room is not floating.
+        if (BaseApplication.Companion.getApplicationContext().getCurrentActiivty().getClass() != ChatRoomActivity.class
+                && Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.OPENLIVE.getType())
+                && geTuiMessageBean.getPayload() != null && geTuiMessageBean.getData() != null
+                && geTuiMessageBean.getData().getRoomId() != null && !isFloating) {
+            intent = new Intent(message.context, ChatRoomTransparentActivity.class);
+            intent.putExtra("params_room_id", geTuiMessageBean.getData().getRoomId());
+        } else if (Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.OPENLIVE.getType())) {
+            intent = new Intent(message.context, OrderRecordActivity.class);
+        } else if (Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.FOLLOW.getType())) {
+            intent = new Intent(message.context, UserCircleRecordActivity.class);
+            intent.putExtra("params_tab_index", 1);
+        } else if (Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.GUILD.getType())) {
+            intent = new Intent(message.context, TradeUnionHallActivity.class);
+        } else if (Objects.equals(geTuiMessageBean.getPushType(), SystemMessageType.CONVERSATION.getType()) && geTuiMessageBean.getData() != null) {
+            intent = new Intent(message.context, ChatActivity.class);
+            intent.putExtra("params_uid", geTuiMessageBean.getData().getSenderId());
+            intent.putExtra("params_conversation_id", geTuiMessageBean.getData().getConversationId());
+        }
+        return intent;
+    }
+
     public final void customizeBuilder(Notification.Builder builder){
 
     }
